Pointing the app at a local or otherwise custom server does not work as it should. The server system property already exists for this, and its own example is a local address. Yet setEnv throws "Local server not implemented." for any environment other than production or staging, even when that property is set. A value with a trailing slash also gives URLs with a doubled slash, and a blank value empties the root.

Any non-null environment should be accepted when the property names a server, and should still fail as today when it does not. Production and staging behave as now, except that the property value is tidied: surrounding whitespace and trailing slashes are dropped, and a blank value counts as unset.

Today setEnv accepts exactly two values of AndroidDeviceInfo.ENV. Production and staging set PATH to one of the two constant roots. Anything else, null included, throws NotImplementedException with the message "Local server not implemented." before PATH is touched. Only after a successful branch does the method run System.getProperty(SERVER_PROPERTY, PATH), which swaps in the property value when one is set. The application passes its own env value straight into setEnv, so whatever environment the app thinks it runs in decides whether startup survives this call.

The awkward part is that the override and the environment check work against each other. The SERVER_PROPERTY comment gives "http://127.0.0.1:8080" as its example, which is a local server, and the exception message talks about a local server too. ENV probably has a value for that case. Still, the only way to reach a local server today is to claim production or staging and rely on the property. A non-production build labelled local cannot start at all, even though everything it needs to build URLs, a root, is already available.

What I want is for the property to count as a root in its own right. For production and staging nothing changes in principle: the constant is chosen and the property, when present, replaces it. For any other non-null env the property becomes the only source of a root. If it is present, setEnv succeeds and PATH becomes that value. If it is absent, the same NotImplementedException with the same message is thrown and PATH stays as it was. A null env keeps throwing regardless, because a missing environment is more likely a mistake than a request for a custom server. It should not silently turn into one because a developer left the property set.

Because the property now carries more weight, its value needs a little care. The header promises that the root has no trailing slash and that every path begins with "/". The property can break that promise today. With "http://127.0.0.1:8080/" set and production chosen, PATH becomes "http://127.0.0.1:8080/" and PATH_FAQ() returns "http://127.0.0.1:8080//V0_1/json/faq.json". A blank property is worse: System.getProperty returns "" rather than the default, so PATH becomes "" and every URL turns into a bare path like "/V1_0/error_logs". I will read the property once through a small private helper. It uses StringUtils.trimToNull, then StringUtils.stripEnd with "/", and returns null when nothing is left. StringUtils from commons-lang is already imported for the field list, so no new dependency is needed.

I considered putting the override inside setEnvStaging and setEnvProduction, but the comment on setEnvStaging says it sets the root directly and skips the property step. Subclasses or tests probably rely on that to force a known root, so they stay untouched. I also considered adding a third constant for a local root. That would hard-code an address in the file and still leave other hosts out, while the property already expresses exactly what is wanted.

The control flow stays compact. I read the override first, keep the production and staging branches as they are, and change the final else into a test that throws only when env is null or the override is null. After that, if the override is non-null it replaces PATH. Reading the property before the branches doesn't change anything observable, since reading a system property has no side effects. The throw still happens before any assignment, so the "leaves PATH unchanged" promise holds for every failing case.

Two examples under the new lines. With the property set to " http://127.0.0.1:8080/ " and env production, the helper yields "http://127.0.0.1:8080". PATH_GET_COMMENTS("5551234") then gives "http://127.0.0.1:8080/V0_1/json/comments/5551234", where today it would start with the untrimmed value. With the property set to "http://127.0.0.1:8080" and a local env, today's code throws. The new code sets PATH to "http://127.0.0.1:8080", and PATH_ROOT() returns it for the request builders that concatenate it with their own prefixes.

Edge cases: a property of just "/" strips to an empty string and is treated as unset, so production falls back to ENV_PROD. The same value with a local env throws. A property holding only whitespace behaves the same way. A property with several trailing slashes loses all of them, because stripEnd removes every trailing occurrence of the characters given. Nothing is checked beyond that. A value without a scheme is passed through as before, since validating URLs is not what this class does.

The comment on SERVER_PROPERTY also says it replaces the error-log server's root. That lookup probably reads the property on its own elsewhere, so the tidying here applies only to PATH. The comment should say so rather than imply otherwise. The header and setEnv comments need to describe the new acceptance rule and where the "no trailing slash" guarantee now comes from.

A test should pin down several cases, clearing the property between them. Production without the property gives ENV_PROD. Production with a trailing-slash property gives the stripped value. A blank property leaves ENV_PROD in place. A local env with the property gives that property as the root. A local env without it throws NotImplementedException and leaves the previous PATH. Null throws whether or not the property is set.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for a phone-lookup service from a static root that setEnv picks and a JVM
- * system property may override. It also assembles the GET request for a number's details, with
- * device parameters, a fixed field list and Basic auth credentials chosen by referer. The root has
- * no trailing slash, so every path here begins with "/". setEnv must run first; before it PATH is
- * null and every URL starts with "null".
+ * system property may override, or must supply for an environment without a root of its own. It
+ * also assembles the GET request for a number's details, with device parameters, a fixed field
+ * list and Basic auth credentials chosen by referer. The root has no trailing slash (setEnv strips
+ * any from the property), so every path here begins with "/". setEnv must run first; before it
+ * PATH is null and every URL starts with "null".
  */
 package com.elmetia.lib;
 
@@ -65,23 +66,29 @@
 	
 	/**
 	 * The JVM system property that, when set, replaces the server root (and the error-log
-	 * server's), for example "http://127.0.0.1:8080".
+	 * server's), for example "http://127.0.0.1:8080". Here, surrounding whitespace and trailing
+	 * slashes are dropped, and a blank value counts as unset.
 	 */
 	public static final String SERVER_PROPERTY = "phonelookup.server";
 	
 	/**
-	 * Only production and staging are accepted. Any other value, including null, throws and leaves
-	 * PATH unchanged. The SERVER_PROPERTY, when set, replaces the chosen root.
+	 * Production and staging pick their own root, which the SERVER_PROPERTY replaces when it is
+	 * set. Any other non-null value, such as a local environment, has no root of its own and is
+	 * accepted only when the SERVER_PROPERTY names a server; otherwise it throws, as null always
+	 * does, and leaves PATH unchanged.
 	 */
 	public static final void setEnv(AndroidDeviceInfo.ENV env) {
+		String override = serverOverride();
 		if (AndroidDeviceInfo.ENV.production == env) {
 			setEnvProduction();
 		} else if (AndroidDeviceInfo.ENV.staging == env) {
 			setEnvStaging();
-		} else {
+		} else if (env == null || override == null) {
 			throw new NotImplementedException("Local server not implemented.");
 		}
-		PATH = System.getProperty(SERVER_PROPERTY, PATH);
+		if (override != null) {
+			PATH = override;
+		}
 	}
 	
 	/**
@@ -93,6 +100,20 @@
 	
 	protected static final void setEnvProduction() {
 		PATH = ENV_PROD;
+	}
+
+	/**
+	 * Returns the SERVER_PROPERTY value with surrounding whitespace and trailing slashes removed,
+	 * or null when the property is unset or blank, so that the "/" each path begins with is not
+	 * doubled.
+	 */
+	private static String serverOverride() {
+		String server = StringUtils.trimToNull(System.getProperty(SERVER_PROPERTY));
+		if (server == null) {
+			return null;
+		}
+		server = StringUtils.stripEnd(server, "/");
+		return StringUtils.isEmpty(server) ? null : server;
 	}
 
 	public static String PATH_ROOT() {
